The shared test base only lets a test advance the server by a fixed number of ticks and count every sound played since the level was made. Tests that wait for a cooldown, animation or timed effect have to guess a tick count, and a wrong guess fails with a bare assertion that says nothing about how long was waited or what value was reached. Sound counts cannot be scoped to one step of a test. Tests should be able to wait for an outcome within a bound, learn how long it took, and get a clear failure otherwise.

Today time moves in tests only through `tick(int ticks)`, which calls `server.tickServer()` that many times and returns nothing. A test that wants to see a mob's attack cooldown run down, or a timed effect fire, has to pick a number up front, tick that many times and then assert. Many entity tests in this program work that way: they read synched values through `get`, count sounds through `sounds`, and the timing lives in literal numbers like the 30 of a Torchy action cooldown.

The weakness is that a guessed tick count encodes two things at once: how long the behaviour should take, and how long the test is willing to wait. If the entity reacts one tick later than the guess, the assertion after `tick` fails with only "expected X but was Y", with no hint that the outcome was merely late. If the guess is generous, the test passes even when the behaviour is much slower than intended, and it silently ticks past the moment the test cared about, where later effects may already have changed the state.

What I want is a way to say "run the server until this holds, but no longer than N ticks", getting back how many ticks it actually took, so a test can assert on that number separately when the timing itself matters. Alongside it, the base should keep count of how many ticks have run in the current test, so a test can compare points in time without threading its own counter through every call.

The core helper is a `tickUntil` taking a `BooleanSupplier` condition, a limit and a `Supplier<String>` for the failure message. It checks the condition before each tick, so a condition that already holds returns 0 without ticking at all. Each loop step either returns the current count, fails once the count reaches the limit, or ticks once and goes on. With a limit of 10 and a condition that becomes true after the third tick, it checks at 0, 1, 2 (false), ticks three times and returns 3 when the check at 3 succeeds. With a limit of 2 and the same condition, it ticks twice and then fails at the check for 2, having run exactly the limit and no more.

I build the failure message lazily because the most useful thing to say is the state at the moment of failure, not at the moment of the call. JUnit's `Assertions.fail` accepts a `Supplier<String>` directly, so the message is only built when the wait really failed. The loop has no exit other than the one return and the throwing `fail`, so the compiler needs no trailing return. A plain `String` overload covers the common case of just naming what was awaited, producing "<what> did not happen within <limit> ticks".

The most common wait in these tests is on a synched integer, read through `get(entity, key)`. I add an overload that waits for the value under a key to equal an expected one, and whose failure message reports the value actually seen after the limit. For a cooldown that starts at 30 and should reach 0, waiting with a limit of 40 returns the ticks it took; if it stalls at 12, the failure reads that the synched value was 12, not 0, after 40 ticks, which tells the reader at once whether the logic stalled or was just slow.

For elapsed time I add a protected counter next to `server` and `level`, incremented inside `tick` for every server tick, and reset in `startServer` alongside the new level. JUnit builds a fresh instance per test by default, so the field would already start at zero, but resetting it where the server is started keeps the meaning "ticks since this test's server began" true even if a test class opts into a shared instance. Because `tickUntil` advances time through `tick(1)`, both ways of moving time feed the same counter, and `tick` itself keeps doing exactly what it did: the same number of `tickServer` calls, now with the count kept.

The loop in `tick` has to grow braces to hold the second statement; its bounds stay `i < ticks`, so a negative or zero argument still runs nothing, as today.

For sounds, the present `sounds(id)` counts every play of that id on the level since it was created. A test that plays a sound during set-up and again during the action under test cannot tell the two apart. Rather than touching how the level records sounds, I add an overload `sounds(id, during)` that takes the count before running the given action and returns the difference after. It rests entirely on the existing `sounds(id)`, so it stays consistent with whatever that method counts. A test can then write the number of brew sounds played during `() -> tick(20)` and get only those. The one-argument form stays unchanged, so existing assertions such as one strong attack sound keep their meaning.

I considered a general "sounds since mark" API keeping an index into the recorded list, but that would lean on the list's order and type, which belong to the level rather than to this base; the before-and-after difference needs nothing beyond what is already used. I also considered making `tick` itself return the elapsed count, but changing its signature buys little, and the counter field serves the same need without touching the many `tick(n)` calls.

The new helpers need `BooleanSupplier` and `Supplier` from `java.util.function` and JUnit's `Assertions`, already on the test class path since the base uses JUnit annotations. Nothing the subclasses call today changes name or behaviour: `tick`, `get`, `sounds`, `spawn` and the rest keep their signatures and results, and the new methods are overloads that existing calls cannot resolve to by accident, since their argument counts differ.

What a test should pin down: a condition already true returns 0 and leaves the elapsed counter unchanged; a condition that turns true after a few ticks returns exactly that number and the counter grows by the same amount; a condition never met fails after exactly the limit's worth of ticks with the message naming the limit; and the scoped sound count ignores plays that happened before the action ran.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,12 +36,15 @@
 	protected Path worldFolder;
 	protected MinecraftServer server;
 	protected ServerLevel level;
+	/** Server ticks run so far in this test, by {@link #tick} or while waiting. */
+	protected int ticksRun;
 
 	@BeforeEach
 	void startServer() {
 		Host.load(Dist.CLIENT);
 		server = Host.startServer(worldFolder.toFile());
 		level = server.m_129783_();
+		ticksRun = 0;
 	}
 
 	/** A stone floor whose top is at y = 0. */
@@ -68,13 +74,39 @@
 	}
 
 	protected void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
+		for (int i = 0; i < ticks; i++) {
 			server.tickServer();
+			ticksRun++;
+		}
+	}
+
+	/**
+	 * Ticks until the condition holds, checking it before each tick, and returns how many ticks that took.
+	 * Fails with the message once the limit has been ticked without the condition holding.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int limit, Supplier<String> message) {
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			if (i >= limit)
+				Assertions.fail(message);
+			tick(1);
+		}
+	}
+
+	protected int tickUntil(String what, BooleanSupplier condition, int limit) {
+		return tickUntil(condition, limit, () -> what + " did not happen within " + limit + " ticks");
 	}
 
 	/** The entity's synched value under that key. */
 	protected static int get(Entity entity, EntityDataAccessor<Integer> key) {
 		return entity.m_20088_().m_135370_(key);
+	}
+
+	/** Ticks until the entity's synched value under that key is the expected one; returns how many ticks that took. */
+	protected int tickUntil(Entity entity, EntityDataAccessor<Integer> key, int expected, int limit) {
+		return tickUntil(() -> get(entity, key) == expected, limit,
+				() -> "synched value was " + get(entity, key) + ", not " + expected + ", after " + limit + " ticks");
 	}
 
 	/** Damage of that type: with no attacker, with one, or with a direct and a causing entity. */
@@ -95,6 +127,13 @@
 		return level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals(id)).count();
 	}
 
+	/** How many times the sound of that id was played while the action ran, leaving out earlier plays. */
+	protected long sounds(String id, Runnable during) {
+		long before = sounds(id);
+		during.run();
+		return sounds(id) - before;
+	}
+
 	/** A fresh entity of the type in the client's level, to be rendered once after the given set-up. */
 	protected static <T extends Entity> T clientEntity(EntityType<T> type) {
 		return type.m_20615_(clientLevel());
